The shared steps that drive the company tab in our tests can act on the wrong thing, or fail at once, when the screen is a moment behind. Choosing in a dialog can pick one that is already closed, or fail because the next one has not opened yet. Opening the tab fails if its app grid is not ready, and picking an app or a list row can hit a view that a reload is about to replace. These steps should wait for what is really on screen and act on that, with callers unchanged.

These helpers are meant to act as a user does: see something, then tap it. Most of them wait with Idle.until before tapping, which is right in spirit. The trouble is what they wait on. Several take hold of a view first and then wait for a text inside that one view, so if the view is the wrong one, or does not exist yet, the wait cannot help.

The clearest case is choose. Its comment promises the dialog that shows now, but it calls ShadowDialog.getLatestDialog() once, before waiting, and keeps that dialog's decor view. In Robolectric the latest dialog is the last one on which show was called, and it stays the latest after it is dismissed. Before any dialog has been shown it is null. So the method asks which dialog opened last, which is a different question from which one is open.

Take a flow with two dialogs that both offer "确定", where the second opens only after a server answer. The first choose closes the first dialog. The second choose runs while the answer is still on its way, so getLatestDialog() still returns the first dialog. Depending on how Touch treats a detached window, the wait either passes on the old button and the tap goes to a closed dialog, or it waits on a view that will never show again. When the second dialog arrives, nobody looks at it.

With the new code the same call asks shownDialog() on every turn of the wait. While only the closed dialog is known, isShowing() is false for it, shownDialog() returns null and dialogShows("确定") is false, so the wait goes on. Once the second dialog is up, its decor view comes back, the text is found there and the tap lands on it. A first choose made before any dialog has opened follows the same path, where the present line fails with a NullPointerException on getWindow().

I walk ShadowDialog.getShownDialogs() from the end and take the first entry that is still showing. Merely moving getLatestDialog() inside the wait would fix the late dialog but not another case: a progress dialog that opens over a choice dialog and then closes. The latest one is then the closed progress dialog, although the choice dialog underneath is what the user sees. Walking back past closed entries finds it. When the latest dialog is still showing, both ways name the same one, so ordinary callers notice no difference.

I stop at the topmost showing dialog and do not search every open one for the text. A user cannot tap a button under another dialog, and a helper that reached through would let a test pass where the screen is blocked. If something covers the choice, the wait simply continues until it goes away.

In open the same habit appears in a smaller form. The grid is looked up right after the tap on "企业", and the wait calls apps.getAdapter().getItemCount() directly. If the tab has not built its grid by then, apps is null; if the grid is there but no adapter is set, getAdapter() is null. Either one raises a NullPointerException inside a condition whose whole job is to wait for that loading.

The new condition, appsLoaded(main), looks the grid up each time and treats a missing grid, a missing adapter and an item count of 0 alike as not loaded. For a tab that goes from no adapter to an empty adapter to 8 items, the present condition throws at the first state, while the new one gives false, false and true. Where the grid is already filled, the count is above 0 on the first check, as it is today.

The app helper already knows about reloads: it calls Idle.answered() because, as its comment says, a reload on its way redraws the cells. But it finds the grid before that call, so if the tab builds a new grid in the meantime it would search the old one. I look the grid up after the answers are in, both in the condition and for the tap. Nothing should run on the main thread between the end of the wait and the tap, so the second lookup finds the same grid.

The tapRow helper has the same exposure to a reload but takes no such precaution. Its list may already show the row from an earlier load while a fresh answer is coming, and the tap is followed by 300 milliseconds of looper time in which that answer could redraw the rows before the click runs. Calling Idle.answered() first, as app does, closes that gap. The list is handed in by the caller, so there is no lookup to move. The cost is that tapping a row now waits for outstanding answers; a test that deliberately holds a request back would have to be checked, though I think that unlikely here.

Nothing changes for the callers' code. The public signatures stay as they are, the new helpers are private, and the 300 millisecond idle after a choice stays because the click still needs to run. A text that never shows still ends in whatever Idle.until does when it gives up, which seems the right failure for a wrong label.

The cases worth pinning down are a choice made after a first dialog with the same button text has closed, a choice beneath a progress dialog that has come and gone, and a choice requested before its dialog is up. Existing tests that pick one option after another, such as the medicine task release with its "1小时" choice, already run the ordinary path. For the grid, opening the tab twice in one test is a useful check, since the second activity must be searched on its own and not through anything kept from the first.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
@@ -28,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Scanner;
 
 import backend.BackendServer;
@@ -41,17 +44,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         Touch.tap(Touch.text(main.findViewById(R.id.stl_main), "企业"));
-        RecyclerView apps = main.findViewById(R.id.rv_tab_company_apps);
-        Idle.until(() -> apps.getAdapter().getItemCount() > 0);
+        Idle.until(() -> appsLoaded(main));
         return main;
     }
 
-    /** Taps the company app cell with that title. */
+    /** Whether the company tab has its grid and the grid its apps; not yet while the tab is being built. */
+    private static boolean appsLoaded(Activity main) {
+        RecyclerView apps = main.findViewById(R.id.rv_tab_company_apps);
+        return apps != null && apps.getAdapter() != null && apps.getAdapter().getItemCount() > 0;
+    }
+
+    /** Taps the company app cell with that title, once the tab shows it. */
     public static void app(Activity main, String title) {
+        Idle.answered(); // a reload on its way redraws the cells
+        Idle.until(() -> appShows(main, title));
+        Touch.tap(Touch.text(main.findViewById(R.id.rv_tab_company_apps), title));
+    }
+
+    /** Whether the grid that the tab has now shows the app. */
+    private static boolean appShows(Activity main, String title) {
         View apps = main.findViewById(R.id.rv_tab_company_apps);
-        Idle.answered(); // a reload on its way redraws the cells
-        Idle.until(() -> Touch.shows(apps, title));
-        Touch.tap(Touch.text(apps, title));
+        return apps != null && Touch.shows(apps, title);
     }
 
     /** The row (direct child) of a list or grid that shows the text. */
@@ -61,19 +74,38 @@
         return row;
     }
 
-    /** Taps the row of a list that shows the text, once it shows, and lets its click run. */
+    /** Taps the row of a list that shows the text, once the list is loaded and shows it, and lets its click run. */
     public static void tapRow(View list, String text) {
+        Idle.answered(); // a reload on its way redraws the rows
         Idle.until(() -> Touch.shows(list, text));
         Touch.tap(row(list, text));
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Taps a choice of the dialog that shows now (a list row or a button), and lets its click run. */
+    /**
+     * Taps a choice of the topmost open dialog (a list row or a button), and lets its click run.
+     * Waits for the dialog too: it may open only after an answer, and one closed before does not count.
+     */
     public static void choose(String text) {
-        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        Idle.until(() -> Touch.shows(dialog, text));
-        Touch.tap(Touch.text(dialog, text));
+        Idle.until(() -> dialogShows(text));
+        Touch.tap(Touch.text(shownDialog(), text));
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Whether a dialog is open and the topmost one shows the text. */
+    private static boolean dialogShows(String text) {
+        View dialog = shownDialog();
+        return dialog != null && Touch.shows(dialog, text);
+    }
+
+    /** The views of the topmost dialog that is still open, or null while none is. */
+    private static View shownDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs(); // the closed ones too, oldest first
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing()) return dialog.getWindow().getDecorView();
+        }
+        return null;
     }
 
     /** Types into a shown field, as the keyboard does. */
